Opening the photo, video or locked-video list crashes when any kept file in the directory has a name with no digits, such as "cover.jpg". It also crashes when a name holds more digits than fit in a long, for example two timestamps run together. Sorting turns the digits into a number, and that conversion throws for those names. One stray file should not break the whole list. The listings should keep their current order, newest number first. A name without digits should be treated as zero and go to the end, and very long digit runs should compare correctly.

All three listings sort the kept paths with an anonymous comparator. Each comparator strips every non-digit from the file name with removeNonDigits, passes the result to Long.valueOf and subtracts one value from the other. The difference is then reduced to -1, 0 or 1, so the long is never cast to int. That step is correct, but the parsing before it is not safe.

Long.valueOf throws NumberFormatException for an empty string. removeNonDigits returns an empty string for any name with no digits, and its own comment says so. A kept photo named "cover.jpg" therefore throws as soon as the sort compares it with anything. Nothing around Collections.sort catches the exception, so it escapes the listing method. When there are only two files, the exception comes on the first comparison.

The second failure is overflow. Long.valueOf accepts at most 9223372036854775807, which has 19 digits. A name such as "one_20240101123045_20240101123100.ts" strips to a 28-digit string. It throws the same NumberFormatException even though the name is perfectly reasonable. Recorders often put more than one timestamp or a counter in a file name, so this is not far-fetched.

The effect on callers is large. The file screen calls getImageFileList, getLockVideoFiles and getVideoFiles directly, so the exception reaches the UI thread. Other screens use the asynchronous variants. There the exception probably ends the background task before the result is posted, so the callback never runs. On Android an uncaught exception on a worker thread also takes the process down. In every case, one oddly named file makes the whole directory unusable from the app.

The cleanest fix avoids parsing altogether. The comparators only need to know which digit string stands for the larger number, and that can be decided from the strings. I strip leading zeros from both strings. The longer remainder is the larger number. If the lengths are equal, plain lexicographic order on ASCII digits matches numeric order. Strings of any length work, and neither conversion failure can happen.

I considered simpler options. Catching NumberFormatException inside the comparator and returning 0 would be inconsistent. A digitless name would be "equal" to every other name, which breaks transitivity, and TimSort may throw "Comparison method violates its general contract" instead. Switching to BigInteger would handle overflow, but it still needs a special case for the empty string, and it allocates two objects per comparison for no gain. The string comparison is short, exact and allocation-light apart from the substrings.

For names without digits, an empty digit string should count as zero. That keeps the comparator total and consistent: "", "0" and "000" all reduce to the same empty remainder and compare equal. In a largest-first ordering they fall to the end of the list, which suits a gallery that shows the newest recordings first. A file named "img_0.jpg" then ties with "cover.jpg". The comparator returns 0 for ties as before, and Collections.sort is stable, so tied entries keep the order in which the directory listing produced them. Equal numbers have always behaved this way.

The three comparators are identical apart from their comments. I replace them with one shared static comparator that all three listings use, so the rule lives in one place. It calls a private helper, compareDigitNumbers, on the digit strings in the order (rhs, lhs). A positive result, meaning rhs is larger, therefore puts lhs after rhs, exactly as the old preDiff of rhs minus lhs did. The helper returns only -1, 0 or 1, so the sign convention is the same as the old comparators. A small stripLeadingZeros helper does the zero trimming. removeNonDigits stays public and unchanged, since other code may rely on it.

Two worked examples. For "img_12.jpg" against "img_9.jpg", the digits are "12" and "9". Today the values are 12 and 9, and 12 sorts first. With the new lines, "12" is longer than "9", so 12 is larger and still first; the ordering is identical. For "cover.jpg" against "img_9.jpg", the digits are "" and "9". Today Long.valueOf("") throws and the listing fails. With the new lines, "" counts as zero, 9 is larger, and the result is img_9.jpg first and cover.jpg last.

A third example covers overflow. Take two names whose digits have 28 and 14 characters. Today the 28-digit one throws. With the new lines, the length check alone decides that the 28-digit name is larger, so it sorts first. Two 28-digit names of equal length fall through to compareTo, which orders them by their first differing digit. That is the correct numeric answer for equal-length strings with no leading zeros.

Nothing else in the listings changes. The video listing keeps its files.size() > 0 guard around the sort. Deletion decisions are made before sorting and are not touched. The null return for a missing directory stays as it is. The Comparator import is still needed by removeOldFileSync, which sorts File objects by modification time. That comparator uses lastModified and has no parsing problem, so I leave it alone.

Some comments become wrong and need updating. The photo comparator's comment about reducing the long difference goes away with the anonymous class. Its example about 12 and 9 moves to a comment above the new sort call, together with a note that a digitless name goes last. The video comparator's "same ordering as the photo list" note moves above its sort call in the same way. The class header says the lists are sorted by the number formed from the digits, largest first. That is still true, but I extend it to say that names without digits count as zero and come last, since a caller would notice this behaviour.

A test should check several things. Digitless names no longer throw and land at the end. Names with 20 or more digits sort by their numeric value. Leading zeros do not change order, so "img_007.jpg" ties with "img_7.jpg" and keeps its directory position. Ordinary names like "img_12.jpg" and "img_9.jpg" keep their current largest-first order. The comparator itself can be tested directly through the listings with a temporary directory. It should be antisymmetric and transitive on a mixed set of "", "0", "9", "12" and a long digit run.

@@ -2,7 +2,8 @@
  * Manages the recorder's photo, video and locked-video directories and the activation records kept
  * under a fixed config path. Each listing method scans a directory and deletes entries that fail a
  * name or size test. It returns the rest sorted by the number formed from each file name's digits,
- * largest first. The Async variants run the same scan on a shared file worker and post the result
+ * largest first, with names that hold no digits counted as zero and placed last. The Async
+ * variants run the same scan on a shared file worker and post the result
  * to the main thread. Activation writes, reads and deletes all go through a second, lazily built
  * single-thread executor, so they run one at a time in submission order and a read waits behind
  * earlier writes. Other helpers delete the oldest file by modification time, copy assets, read CPU
@@ -100,6 +101,19 @@
     private static volatile boolean sActivationRefreshInProgress = false;
 
     /**
+     * Orders file paths by the number formed from each file name's digits, largest first. A name
+     * with no digits counts as zero and so sorts last, and digit runs of any length are compared
+     * without being parsed, so no name can make the sort throw.
+     */
+    private static final Comparator<String> DIGIT_NUMBER_DESC_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareDigitNumbers(removeNonDigits(new File(rhs).getName()),
+                    removeNonDigits(new File(lhs).getName()));
+        }
+    };
+
+    /**
      * Synchronized so threads racing on first use get the same executor; a shut-down executor is
      * replaced rather than reused, because tasks submitted to it would be rejected.
      */
@@ -151,21 +165,10 @@
                 }
 
             }
-            Collections.sort(files, new Comparator<String>() {
-                public boolean equals(Object obj) {
-                    return true;
-                }
-
-                @Override
-                public int compare(String lhs, String rhs) {
-                    // Orders by the number formed from each name's digits, larger first:
-                    // "img_12.jpg" gives 12 and "img_9.jpg" gives 9, so 12 comes first. The long
-                    // difference is reduced to -1, 0 or 1 instead of being cast to int.
-                    long preDiff = Long.valueOf(removeNonDigits(new File(rhs).getName()))
-                            - Long.valueOf(removeNonDigits(new File(lhs).getName()));
-                    return preDiff > 0 ? 1 : (preDiff == 0 ? 0 : -1);
-                }
-            });
+            // Orders by the number formed from each name's digits, larger first: "img_12.jpg"
+            // gives 12 and "img_9.jpg" gives 9, so 12 comes first. A name with no digits, such as
+            // "cover.jpg", counts as zero and goes last instead of failing the sort.
+            Collections.sort(files, DIGIT_NUMBER_DESC_COMPARATOR);
 
         }
         return files;
@@ -268,20 +271,9 @@
 
             }
             if (files.size() > 0) {
-                Collections.sort(files, new Comparator<String>() {
-                    public boolean equals(Object obj) {
-                        return true;
-                    }
-
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        // Same digit-number ordering as the photo list, largest first.
-                        long preDiff = Long.valueOf(removeNonDigits(new File(rhs).getName()))
-                                - Long.valueOf(removeNonDigits(new File(lhs).getName()));
-                        return preDiff > 0 ? 1 : (preDiff == 0 ? 0 : -1);
-                    }
-                });
-
+                // Same digit-number ordering as the photo list, largest first; a kept file whose
+                // name has no digits, such as "one_.ts", sorts last.
+                Collections.sort(files, DIGIT_NUMBER_DESC_COMPARATOR);
             }
         }
         return files;
@@ -373,18 +365,7 @@
                 }
 
             }
-            Collections.sort(files, new Comparator<String>() {
-                public boolean equals(Object obj) {
-                    return true;
-                }
-
-                @Override
-                public int compare(String lhs, String rhs) {
-                    long preDiff = Long.valueOf(removeNonDigits(new File(rhs).getName()))
-                            - Long.valueOf(removeNonDigits(new File(lhs).getName()));
-                    return preDiff > 0 ? 1 : (preDiff == 0 ? 0 : -1);
-                }
-            });
+            Collections.sort(files, DIGIT_NUMBER_DESC_COMPARATOR);
 
         }
         return files;
@@ -484,6 +465,35 @@
         // "\\D" matches every non-digit, so "one_12.ts" becomes "12", and a name with no digits
         // yields "".
         return str.replaceAll("\\D", "");
+    }
+
+    /**
+     * Compares two strings of decimal digits by numeric value without converting them to a number,
+     * so any length works. Leading zeros are ignored and an empty string counts as zero: "" and
+     * "0" are equal, "9" is less than "12", and a 25-digit string is greater than any shorter one.
+     *
+     * @return -1, 0 or 1 as lhs is less than, equal to or greater than rhs
+     */
+    private static int compareDigitNumbers(String lhs, String rhs) {
+        String left = stripLeadingZeros(lhs);
+        String right = stripLeadingZeros(rhs);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        // Equal lengths with no leading zeros: digit order matches numeric order.
+        int result = left.compareTo(right);
+        return result < 0 ? -1 : (result == 0 ? 0 : 1);
+    }
+
+    /**
+     * 去除数字串的前导零，全为零或为空时返回空串
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
